The last-wicket bean in the innings model repeats every field, getter and setter of the fall-of-wicket bean. The two copies can drift apart, and a last-wicket row cannot be handled as a fall-of-wicket row without copying each value by hand. One definition should serve both.

LastWicketBean and FowsBean declare the same ten String fields: name, batsman_id, runs, balls, how_out, score_at_dismissal, overs_at_dismissal, bowler_id, dismissal and number. Their getters and setters match too, with every getter passing through getValidString. The Javadoc on LastWicketBean admits this and notes that neither type can stand in for the other without copying. The two classes exist side by side only because each was written out in full. Any later change to the dismissal row, such as a new field, has to be made twice, and forgetting one copy would go unnoticed.

I can have LastWicketBean extend FowsBean and leave its body empty. I prefer this to making FowsBean extend LastWicketBean because FowsBean is the type the outer class already uses, in its fows list. Keeping it as the base leaves that field and its accessors untouched. I also keep LastWicketBean as its own named class rather than deleting it. Other code may probably still reference or deserialize into InningModel.LastWicketBean by name, so it has to keep existing with the same public methods.

Every public method LastWicketBean offers today still exists through inheritance, with the same name, signature and getValidString behaviour. For example, after setName("Smith") and setNumber("3"), getName() returns getValidString("Smith") and getNumber() returns getValidString("3"), both before and after. The private fields now sit in FowsBean. A reflection-based JSON mapper that walks superclass fields, which is probably how these models are filled, still sees the same field names, so the wire format does not change. LastWicketBean remains an AppBaseModel because FowsBean extends it.

The difference a caller can notice is only additive. Today new LastWicketBean() instanceof FowsBean does not even compile, because the two classes are unrelated, and afterwards it is true, so a last-wicket row can go into a List<FowsBean> directly. The class Javadoc claims the opposite, so I rewrite it. A test should set every field on a LastWicketBean, read each one back through the getters, and assert that the instance is a FowsBean.

@@ -938,100 +938,9 @@
     }
 
     /**
-     * Field-for-field the same as FowsBean, but a separate type. An instance of one cannot be
-     * passed where the other is expected without copying values across.
-     */
-    public static class LastWicketBean extends AppBaseModel {
-
-        private String name;
-        private String batsman_id;
-        private String runs;
-        private String balls;
-        private String how_out;
-        private String score_at_dismissal;
-        private String overs_at_dismissal;
-        private String bowler_id;
-        private String dismissal;
-        private String number;
-
-        public String getName() {
-            return getValidString(name);
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getBatsman_id() {
-            return getValidString(batsman_id);
-        }
-
-        public void setBatsman_id(String batsman_id) {
-            this.batsman_id = batsman_id;
-        }
-
-        public String getRuns() {
-            return getValidString(runs);
-        }
-
-        public void setRuns(String runs) {
-            this.runs = runs;
-        }
-
-        public String getBalls() {
-            return getValidString(balls);
-        }
-
-        public void setBalls(String balls) {
-            this.balls = balls;
-        }
-
-        public String getHow_out() {
-            return getValidString(how_out);
-        }
-
-        public void setHow_out(String how_out) {
-            this.how_out = how_out;
-        }
-
-        public String getScore_at_dismissal() {
-            return getValidString(score_at_dismissal);
-        }
-
-        public void setScore_at_dismissal(String score_at_dismissal) {
-            this.score_at_dismissal = score_at_dismissal;
-        }
-
-        public String getOvers_at_dismissal() {
-            return getValidString(overs_at_dismissal);
-        }
-
-        public void setOvers_at_dismissal(String overs_at_dismissal) {
-            this.overs_at_dismissal = overs_at_dismissal;
-        }
-
-        public String getBowler_id() {
-            return getValidString(bowler_id);
-        }
-
-        public void setBowler_id(String bowler_id) {
-            this.bowler_id = bowler_id;
-        }
-
-        public String getDismissal() {
-            return getValidString(dismissal);
-        }
-
-        public void setDismissal(String dismissal) {
-            this.dismissal = dismissal;
-        }
-
-        public String getNumber() {
-            return getValidString(number);
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
+     * Takes its fields and getValidString getters from FowsBean by extending it, so a last-wicket
+     * row can be passed wherever a FowsBean is expected without copying values across.
+     */
+    public static class LastWicketBean extends FowsBean {
     }
 }
